In ScheduleCourseAdapter, what a recorded, live or unavailable course means is spread over several places. The row icon, the tap handling and two nearly identical intent builders each repeat it, and the builders take a course type argument that they never use. The five text fields repeat the same null check, and the two video ids repeat the same length check. Adjusting one status means keeping distant branches in step. Please remove this duplication so each status is described once. Rows, icons, toasts, analytics and the opened player must behave exactly as they do today.

The adapter sorts every course into one of three outcomes, recorded, live or unavailable, and then acts on that outcome twice: once when the row is bound and once when it is tapped. The classification sits in getVideoStatus, which is good. What each outcome implies does not sit anywhere in particular. The icon is chosen in a switch in bindCourse, the play mode and the toast text are buried in two builder methods, and a second switch in the click listener ties a status to a builder.

The two builders are the clearest symptom. buildOnliveIntent and buildRecordIntent have the same parameters, the same provider check, the same createStartIntent call and the same null result. They differ in two strings only: the mode, "ONLIVE" against "POINT", and the toast shown when the provider is missing. Both also accept an int courseType, filled with 1 and 4 by the click listener, and neither body reads it. A reader has to compare the methods word by word to learn that the numbers do nothing.

The click listener repeats itself in the same way. Its recorded and live branches make an identical recordAction call with "click_teach_unit", "vipclasspage" and the course id, then call their own builder with the same provider and course. The unavailable branch only breaks, so intent stays null and nothing follows. Stripped of repetition, the rule is short: an unavailable course ignores the tap, and any other course is recorded in analytics and then opened in the mode that belongs to its status.

Since the differences between recorded and live are plain values, I want them stored on VideoStatus itself. Each constant carries an icon resource, a play mode and the message for a missing provider. The binding code and the click code then ask the status for what they need. The enum is already nested in the adapter and already refers to nothing but this screen's notion of a course, so giving it a drawable id and two strings does not drag view concerns into a shared model.

I considered merging only the builders and passing the mode and message as arguments from the existing switch. That removes one copy of the method but leaves both switches, and the pairing of "POINT" with its toast moves into a call site instead of having a home. Abstract methods on each constant would go too far the other way, because there is no differing behaviour to express, only differing data. Three final fields and a constructor are enough.

The unavailable status needs some care, because it has no icon, no mode and no message. I give it 0 and two nulls, and both users test for that constant before touching any field. In bindCourse it hides the icon view; in the click listener it returns early. I prefer that explicit comparison to checking whether the icon id is 0, since it says what is meant. The enum's comment states that these fields are never read for that value, which makes the placeholder values less surprising.

The icon branch keeps the property its comment describes. A recycled row that last showed a live course still has its icon view set to GONE when the next course is unavailable, and a row going the other way gets both its image and VISIBLE again. For an unavailable course the present code does not reset the image resource, only the visibility, and I leave that alone, because a hidden image is replaced before it can be shown again.

Order matters in the click path. Today the analytics record goes out before the provider is examined, so a tap on a recorded course without a provider is still counted, although only a toast appears. I keep recordAction ahead of the intent building for that reason. The custom "calendar-playlesson" event stays behind the null check on the intent, together with startActivity, so it still fires only when something is really opened. Checking the provider earlier would look tidy but would change the numbers.

Take a course with play id "123456", an empty show id and provider "p1". The present condition sees six characters, more than five, so the status is recorded; the row shows video_status_recorded, and a tap records the action and builds an intent with "POINT", false and "p1", while the 4 handed along is ignored. Under the new lines the same id passes the shared check, the icon comes from the recorded constant, and the single builder passes that constant's "POINT" with the same false and "p1".

Now take play id "12345", show id "abcdef" and an empty provider. Five characters are not more than five, so the first test fails and the second makes the course live. Today a tap records the action, buildOnliveIntent shows 未获取到直播信息 and returns null, and nothing starts. In the new form the live constant supplies that same message, the builder shows it and returns null, and the listener stops at the same check. The recorded message, 未获取到录播信息, stays tied to the recorded constant.

The provider test in the builders is written as not null and not equal to the empty string. TextUtils.isEmpty answers exactly the opposite question, and the file already uses it for the ids, so I can turn the test into an early return without shifting any case. A provider made only of spaces counts as present both before and after. I do not trim it, because the string goes through to the player unchanged and its meaning is not this adapter's to decide.

The id rule appears twice in getVideoStatus: not empty and longer than five characters. I move it into one small predicate and keep the remark about five characters or fewer beside the number it explains. The order of the two questions remains, so a course with two usable ids is still recorded. For the row texts, one helper takes a TextView and a possibly null text and writes the empty string for null. Handing null straight to setText would probably end up the same, but stating the empty string keeps the existing intent readable. The helper accepts CharSequence, which is what the text view takes anyway.

One consequence of the new shape deserves mention. The enum comment warns that a further status needs handling in both switches, and that is no longer accurate, so I rewrite it. With a constructor, a new constant cannot compile without an icon, a mode and a message, whereas today a forgotten case is silently skipped. The flip side is that any new status is treated as playable unless the two comparisons say otherwise, which seems the right default for a value that carries a mode.

For callers nothing moves. ScheduleActivity creates the adapter with itself and its course list, and that constructor keeps its form; the builders are private, and the enum constants keep their names. A test should pin the id boundary at five and six characters, recorded winning when both ids qualify, and the mode and toast for each status with and without a provider. It should also check that an unavailable course neither records a tap nor opens anything, and that a null field clears text left in a recycled row.

@@ -93,48 +93,28 @@
         CourseEntity course = courseList.get(position);
         // A null entry leaves the recycled row as it last was; a null field clears that text.
         if (course == null) return;
-        if (course.getAttendClassDate() != null) {
-            viewHolder.courseAttendDate.setText(course.getAttendClassDate());
-        } else {
-            viewHolder.courseAttendDate.setText("");
-        }
-        if (course.getProductionName() != null) {
-            viewHolder.productionName.setText(course.getProductionName());
-        } else {
-            viewHolder.productionName.setText("");
-        }
-        if (course.getCourseName() != null) {
-            viewHolder.courseName.setText(course.getCourseName());
-        } else {
-            viewHolder.courseName.setText("");
-        }
-        if (course.getCourseTeacherName() != null) {
-            viewHolder.courseTeacherName.setText(course.getCourseTeacherName());
-        } else {
-            viewHolder.courseTeacherName.setText("");
-        }
-        if (course.getAttendClassTime() != null) {
-            viewHolder.attendClassTime.setText(course.getAttendClassTime());
-        } else {
-            viewHolder.attendClassTime.setText("");
-        }
+        setTextOrEmpty(viewHolder.courseAttendDate, course.getAttendClassDate());
+        setTextOrEmpty(viewHolder.productionName, course.getProductionName());
+        setTextOrEmpty(viewHolder.courseName, course.getCourseName());
+        setTextOrEmpty(viewHolder.courseTeacherName, course.getCourseTeacherName());
+        setTextOrEmpty(viewHolder.attendClassTime, course.getAttendClassTime());
 
         // The icon and its visibility are set in every case. A recycled row that last showed a
         // live course therefore loses its icon when the new course is unavailable.
         VideoStatus videoStatus = getVideoStatus(course);
-        switch (videoStatus) {
-            case VIDEO_STATUS_RECORDED:
-                viewHolder.courseVideoStatus.setImageResource(R.drawable.video_status_recorded);
-                viewHolder.courseVideoStatus.setVisibility(View.VISIBLE);
-                break;
-            case VIDEO_STATUS_LIVE:
-                viewHolder.courseVideoStatus.setImageResource(R.drawable.video_status_live);
-                viewHolder.courseVideoStatus.setVisibility(View.VISIBLE);
-                break;
-            case VIDEO_STATUS_UNAVAILABLE:
-                viewHolder.courseVideoStatus.setVisibility(View.GONE);
-                break;
-        }
+        if (videoStatus == VideoStatus.VIDEO_STATUS_UNAVAILABLE) {
+            viewHolder.courseVideoStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.courseVideoStatus.setImageResource(videoStatus.iconResId);
+            viewHolder.courseVideoStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the empty string for a null text, so a recycled row does not keep its old one.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
     /**
@@ -147,22 +127,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 CourseEntity course = courseList.get(position);
                 if (course == null) return;
                 VideoStatus videoStatus = getVideoStatus(course);
-                switch (videoStatus) {
-                    case VIDEO_STATUS_RECORDED:
-                        AnalyticsSender.recordAction(context,"click_teach_unit","vipclasspage",course.getCourseId());
-                        intent = buildRecordIntent(course.getLiveProvider(), course, 4);
-                        break;
-                    case VIDEO_STATUS_LIVE:
-                        AnalyticsSender.recordAction(context,"click_teach_unit","vipclasspage",course.getCourseId());
-                        intent = buildOnliveIntent(course.getLiveProvider(), course, 1);
-                        break;
-                    case VIDEO_STATUS_UNAVAILABLE:
-                        break;
-                }
+                if (videoStatus == VideoStatus.VIDEO_STATUS_UNAVAILABLE) return;
+                AnalyticsSender.recordAction(context,"click_teach_unit","vipclasspage",course.getCourseId());
+                Intent intent = buildPlayIntent(course, videoStatus);
                 if (intent != null) {
                     StatService.trackCustomEvent(context, "calendar-playlesson");
                     context.startActivity(intent);
@@ -172,43 +142,32 @@
     }
 
     /**
-     * The provider string is passed through unchanged as the last argument. A null or empty
-     * provider shows a toast and returns null, which the caller treats as "do nothing".
-     */
-    private Intent buildOnliveIntent(String distinguishStr, CourseEntity course, int courseType) {
-        Intent intent = null;
-        if (distinguishStr != null && !distinguishStr.equals("")) {
-            intent = NewVideoOnliveActivity.createStartIntent(context, course,  course.getCourseLiveStatus(), course.getProductionName(),
-                    "ONLIVE", false, distinguishStr);
-        } else {
-            ToastUtils.show(context, "未获取到直播信息");
-        }
-        return intent;
-    }
-
-    /**
-     * Works the same as buildOnliveIntent but uses "POINT" mode, and it is chosen for courses
-     * whose status is recorded.
-     */
-    private Intent buildRecordIntent(String distinguishStr, CourseEntity course, int courseType) {
-        Intent intent = null;
-        if (distinguishStr != null && !distinguishStr.equals("")) {
-            intent = NewVideoOnliveActivity.createStartIntent(context, course,  course.getCourseLiveStatus(), course.getProductionName(),
-                    "POINT", false, distinguishStr);
-        } else {
-            ToastUtils.show(context, "未获取到录播信息");
-        }
-        return intent;
+     * The play mode and the toast text come from the status, which must be recorded or live. The
+     * provider string is passed through unchanged as the last argument. A null or empty provider
+     * shows the toast and returns null, which the caller treats as "do nothing".
+     */
+    private Intent buildPlayIntent(CourseEntity course, VideoStatus videoStatus) {
+        String liveProvider = course.getLiveProvider();
+        if (TextUtils.isEmpty(liveProvider)) {
+            ToastUtils.show(context, videoStatus.missingProviderMessage);
+            return null;
+        }
+        return NewVideoOnliveActivity.createStartIntent(context, course, course.getCourseLiveStatus(), course.getProductionName(),
+                videoStatus.playMode, false, liveProvider);
     }
 
     // An id of five characters or fewer counts as missing.
+    private boolean hasVideoId(CharSequence id) {
+        return !TextUtils.isEmpty(id) && id.length() > 5;
+    }
+
     private VideoStatus getVideoStatus(CourseEntity course) {
         // Recorded is checked first, so a course that has both ids is treated as recorded. For
         // example, a 6-character play id gives RECORDED whatever the show id holds, while a
         // 5-character play id falls through to the show-id test.
-        if (!TextUtils.isEmpty(course.getPlayWebcastId()) && course.getPlayWebcastId().length() > 5) {
+        if (hasVideoId(course.getPlayWebcastId())) {
             return VideoStatus.VIDEO_STATUS_RECORDED;
-        } else if (!TextUtils.isEmpty(course.getCourseOnShowId()) && course.getCourseOnShowId().length() > 5) {
+        } else if (hasVideoId(course.getCourseOnShowId())) {
             return VideoStatus.VIDEO_STATUS_LIVE;
         }
         return VideoStatus.VIDEO_STATUS_UNAVAILABLE;
@@ -238,12 +197,23 @@
     }
 
     /**
-     * The three outcomes of getVideoStatus. Both bindCourse and the click handler switch over all
-     * three, so a new value would also need handling in both places.
+     * The three outcomes of getVideoStatus. Each value carries the row's icon, the mode the video
+     * is opened in and the toast for a missing provider. An unavailable course has none of these,
+     * so bindCourse and the click handler test for that value first and never read its fields.
      */
     enum VideoStatus {
-        VIDEO_STATUS_RECORDED,
-        VIDEO_STATUS_LIVE,
-        VIDEO_STATUS_UNAVAILABLE
+        VIDEO_STATUS_RECORDED(R.drawable.video_status_recorded, "POINT", "未获取到录播信息"),
+        VIDEO_STATUS_LIVE(R.drawable.video_status_live, "ONLIVE", "未获取到直播信息"),
+        VIDEO_STATUS_UNAVAILABLE(0, null, null);
+
+        final int iconResId;
+        final String playMode;
+        final String missingProviderMessage;
+
+        VideoStatus(int iconResId, String playMode, String missingProviderMessage) {
+            this.iconResId = iconResId;
+            this.playMode = playMode;
+            this.missingProviderMessage = missingProviderMessage;
+        }
     }
 }
